When one of the waits in the broker login test helpers runs out, the failure only says which step it was waiting for, such as the phone binding or the sent code. It says nothing about the login screen itself, so a refused login, a different status text and a request that never came back all look alike. A timeout during the login steps should also report the screen's status text, whether the phone binding is shown and which of its buttons are disabled. Other waits should keep their present message and time limit.

`waitUntil` runs up to 200 rounds. Each round idles the main looper for 50 ms, checks the condition and then sleeps for 50 ms, which gives the 10 s that its comment promises. If the condition never holds, it calls `fail` with "timed out waiting for" and the name of the step. That name is the only information in the message, because the function knows nothing about the screen on which the condition is evaluated.

This is thin for the login steps. `requestPhoneCode` waits for `phoneBindingGroup` to become visible, then for `textStatus` to equal "验证码已发送" exactly. `signInIfAsked` waits for the login activity to finish. In the second wait the screen may well hold the answer already: if `textStatus` shows any other text, that text is probably the reason why the code was not sent. Today it is dropped, and whoever reads the failure has to run the test again under a debugger to see it.

Suppose the status reads "网络错误" after the send button is clicked. The present lines fail with "timed out waiting for the sent code". With the new lines the same situation gives: timed out waiting for the sent code; the login screen has status "网络错误", phone binding shown, disabled buttons: none. If instead the last wait runs out with an empty status and the submit button disabled, the present message is "timed out waiting for the broker login". The new one continues with status "", phone binding shown, disabled buttons: submit code. The first case points to a refusal, and the second to a request that probably never completed.

I considered giving `waitUntil` an optional argument that describes the state. Placed before the condition, it would break any call that passes the condition as a plain second argument. Placed after it, it would break the trailing-lambda form that these helpers use. So I leave the signature of `waitUntil` alone and move the loop into a private `runUntil`, which returns whether the condition held. `waitUntil` and a new `waitOnLogin` then differ only in the message they fail with, and both keep the same 200 rounds.

`waitOnLogin` takes the binding, since everything worth reporting is reachable from there. The description lives in its own function, `loginState`, so all three login waits word it identically. It is called only after the rounds are used up, so a wait that succeeds never reads these extra views. The failure still starts with the old sentence, and the state follows after a semicolon, so a search for the old wording still finds it.

I put the status text in quotes on purpose. The condition compares the whole text, so a stray space or an empty status must be recognisable in the message. The disabled buttons are there because a screen commonly disables a button while its request is running. Whether this login screen does so still has to be checked, but if it does not, the list simply says "none" and misleads nobody. I leave the contents of the input fields out: the test itself supplies them, and a password has no place in a failure message.

One edge case is the moment at which the state is read. The last round checks the condition, sleeps once more, and only then is the description built. The main looper is not idled in between, so the views should still show what the last check saw, unless something touches them from a background thread. The condition is not checked again after that sleep, which is also how the loop behaves today.

A test for this can bind a login screen, set `textStatus` to a known text, and call `waitOnLogin` with a condition that is always false. It should expect an `AssertionError` whose message contains the step, that text in quotes and "phone binding not shown" while the group is hidden. A second case should pin down that plain `waitUntil` still fails with exactly its old sentence. Each of them takes the full 10 s, so two such cases are enough. Nothing changes for a login that succeeds: the conditions and the clicks around them stay as they are.

@@ -27,12 +27,22 @@
 
 /** Lets the main looper and the app's background work run until [condition] holds (10 s at most). */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    if (!runUntil(condition)) fail("timed out waiting for $what")
+}
+
+/** Waits as [waitUntil] does for a step of the broker login; a timeout also tells what the login screen shows. */
+fun waitOnLogin(binding: ActivityBrokerLoginBinding, what: String, condition: () -> Boolean) {
+    if (!runUntil(condition)) fail("timed out waiting for $what; ${loginState(binding)}")
+}
+
+/** The rounds behind the waits; returns whether [condition] held before they ran out. */
+private fun runUntil(condition: () -> Boolean): Boolean {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 /**
@@ -43,10 +53,10 @@
     binding.editAccount.setText("880001")
     binding.editPassword.setText(password)
     binding.btnLogin.performClick()
-    waitUntil("the phone binding") { binding.phoneBindingGroup.visibility == View.VISIBLE }
+    waitOnLogin(binding, "the phone binding") { binding.phoneBindingGroup.visibility == View.VISIBLE }
     binding.editPhone.setText(phone)
     binding.btnSendCode.performClick()
-    waitUntil("the sent code") { binding.textStatus.text == "验证码已发送" }
+    waitOnLogin(binding, "the sent code") { binding.textStatus.text == "验证码已发送" }
     return HostAnswers.sentCode(phone)
 }
 
@@ -58,6 +68,18 @@
 fun loginBinding(screen: Activity): ActivityBrokerLoginBinding =
     ActivityBrokerLoginBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+/** What the login screen shows right now, for the message of a timeout; the entered texts are left out. */
+private fun loginState(binding: ActivityBrokerLoginBinding): String {
+    val phoneBinding = if (binding.phoneBindingGroup.visibility == View.VISIBLE) "shown" else "not shown"
+    val disabled = listOf(
+        "login" to binding.btnLogin.isEnabled,
+        "send code" to binding.btnSendCode.isEnabled,
+        "submit code" to binding.btnSubmitCode.isEnabled
+    ).filterNot { it.second }.map { it.first }
+    return "the login screen has status \"${binding.textStatus.text}\", phone binding $phoneBinding, " +
+        "disabled buttons: ${disabled.ifEmpty { listOf("none") }.joinToString()}"
+}
+
 /** Signs the broker account 880001 in on the login screen that [screen] opened for its result, if it opened one. */
 fun signInIfAsked(screen: Activity) {
     val login = generateSequence { shadowOf(screen).nextStartedActivityForResult }
@@ -65,6 +87,6 @@
     val loginScreen = Robolectric.buildActivity(BrokerLoginActivity::class.java, login.intent).setup().get()
     val binding = loginBinding(loginScreen)
     submitPhoneCode(binding, requestPhoneCode(binding))
-    waitUntil("the broker login") { loginScreen.isFinishing }
+    waitOnLogin(binding, "the broker login") { loginScreen.isFinishing }
     shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null)
 }
